The search result list colours the search keyword inside each goods name, but it falls short in two ways. Matching is case-sensitive, so a user who types "wine" sees "Red Wine" in the results with nothing coloured at all. Only the first occurrence is coloured, so a name that contains the keyword twice looks half-highlighted. Results should colour every occurrence of what the user typed, ignoring letter case by default. Callers that really need exact-case matching should be able to switch case-insensitivity off. An empty keyword should still show plain names.

Today getView decides on highlighting with two calls on the goods name. `name.contains(keyword)` gates the highlight. `name.indexOf(keyword)` then finds where to put a single `ForegroundColorSpan` in "#ff7a04", running from that index for `keyword.length()` characters. Both calls are exact and case-sensitive, and indexOf only ever returns the first hit. The file's own comment says as much: a repeated keyword is coloured only at its first match.

This causes two visible gaps in a search list. First, users rarely type with the same capitalisation the catalogue uses. If the keyword is "wine" and the name is "Red Wine", `contains` is false and the row falls through to `setText(name)`, so the result shows with no colour. The user cannot see why it matched. Whatever backend produced the result probably matched without regard to case, so the list shows less than the search actually did. Second, take the name "Wine & Wine Glass" with the keyword "Wine". Today it gets one span over 0..4, and the second "Wine" at 7..11 stays plain.

I want one routine that walks the name and colours every non-overlapping match, scanning left to right. Case-insensitivity should be on by default, plus a setter so a caller can ask for exact matching again. The setter is small and keeps the door open for screens where case matters, such as codes or SKUs. The default is what fixes the reported gap. The only caller, the title search screen, creates the adapter, calls `setKeyword("")` and later `setKeyword(keyword)` with `updateData(list)`. It therefore gets the new behaviour without touching its code, which is what this task asks for.

The obvious shortcut would be to lower-case both strings and keep using indexOf. I am avoiding that on purpose. Lower-casing can change the length of a string for some characters. The dotted capital I, for example, becomes two chars under many locales. Indices found in a lower-cased copy would then no longer line up with the original name the spans are set on. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares char by char in place. Every index I compute is therefore an index into the real name, and the span bounds stay valid. It also takes the ignore-case flag directly, so one loop serves both modes without a branch. Using it also means no `Locale` import is needed.

The loop runs `index` from 0 while `index <= name.length() - length`. On a match it sets a span over `index .. index + length` and jumps `index` forward by `length`. Otherwise it advances by one. Jumping by the keyword length makes the matches non-overlapping. For "aaa" with keyword "aa", the first span is 0..2, then index becomes 2. Since 2 is greater than 3 - 2 = 1, the loop stops, so only one span is set. That seems right for a visual highlight, because overlapping spans of the same colour would look identical anyway.

The empty keyword needs care, because the new loop would never terminate if `length` were zero. Each match would advance `index` by nothing. Today an empty keyword yields `contains` true, `indexOf` 0 and a zero-width span over 0..0, which displays as a plain name. The helper returns the plain name straight away when `length == 0`, so the screen looks the same as before and the loop is never entered. The initial `setKeyword("")` call on the search screen relies on exactly this. I also return early when the name is shorter than the keyword, since no match is possible then.

Null is a separate question. The field comment says the keyword must be non-null when getView runs, and nothing in this task asks to relax that. A null keyword still fails on `keyword.length()` as it failed on `contains` before. I keep that contract and only reword the comment, because it names `contains` and `indexOf`, which getView no longer calls. A null goods name behaves as before only for a non-empty keyword: it fails on the first call made on it.

The helper only creates the SpannableStringBuilder once the first match is found. When nothing matches, it returns the original String, so the non-matching path still amounts to `setText(name)` as it does today. getView then shrinks to fetching the name and passing the helper's result to `holder.nameText.setText`. Recycling is unaffected, because every bind sets the text afresh, either spanned or plain. A recycled row therefore never keeps stale spans from a previous item.

I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the colour "#ff7a04" exactly as they are, and I move the existing comment about the flag next to the new setSpan call. On fixed text the flag only matters if text is later inserted at a span end, which never happens here. Changing it would be an unrelated edit. Adjacent matches such as "WineWine" get two spans that touch at index 4, and they render as one coloured run.

Two more things need new comments. The new setter follows `setKeyword`: it only stores the flag. Rows already on screen keep their old colouring until the list is redrawn, for example by `updateData`. The class header comment, which currently promises only the first occurrence, must now describe every occurrence and the default case handling. `toggleSelection`, `getCheckedMap`, `updateData` and the view holder are untouched, since the feature is purely about how the name is coloured.

Here are the examples, before and after. Name "Red Wine" with keyword "wine": today there is no span and the plain text is shown. With the new code and the default ignore-case, there is one span over 4..8 covering "Wine". With ignore-case switched off, the result matches today's plain text again. Name "Wine & Wine Glass" with keyword "Wine": today there is one span at 0..4. Afterwards there are spans at 0..4 and 7..11, whichever case mode is used.

A test should pin down a few cases. The case-insensitive match should give span 4..8 for "Red Wine" and "wine". With the flag off and the same input, the row should have no spans. Two occurrences should give two spans at 0..4 and 7..11. The "aaa"/"aa" case should show non-overlapping behaviour with a single span at 0..2. An empty keyword should return a plain, span-free name and must not hang. The test can read the spans back from the text view with `getSpans` on the returned Spanned text.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search results that shows each goods name and colours the first occurrence of
- * the current search keyword. Callers set the keyword with setKeyword before rows are drawn and
+ * List adapter for search results that shows each goods name and colours every occurrence of the
+ * current search keyword, ignoring letter case unless the caller turns that off with
+ * setIgnoreCase. Callers set the keyword with setKeyword before rows are drawn and
  * swap results in with updateData. A position-keyed toggle map is kept for callers to read;
  * drawing does not use it.
  */
@@ -31,9 +32,15 @@
      */
     private SearchCategoryViewHolder holder;
     /**
-     * Must be non-null when getView runs, since contains and indexOf are called on it.
+     * Must be non-null when getView runs, since its length is read and it is matched against
+     * each goods name.
      */
     private String keyword;
+    /**
+     * Whether keyword matching ignores letter case; on by default so that a lower-case search
+     * still colours a capitalised word in the name.
+     */
+    private boolean ignoreCase = true;
     private Map<Integer, Boolean> checkedMap;
 
 
@@ -78,6 +85,15 @@
         keyword = str;
     }
 
+    /**
+     * Chooses whether the keyword is matched without regard to letter case. Like setKeyword it
+     * only stores the choice; rows already on screen keep their colouring until the list is
+     * redrawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,22 +104,41 @@
             holder = (SearchCategoryViewHolder) convertView.getTag();
         }
         String name = items.get(position).getGoodsName();
-        if (name.contains(keyword)) {
-            // highlight the search keyword inside the goods name
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-            // Example: the name "Red Wine" with the keyword "Wine" gives start 4 and a span over
-            // 4..8, so only "Wine" is coloured. A repeated keyword is coloured only at its first
-            // match.
-            int start = name.indexOf(keyword);
-            // SPAN_EXCLUSIVE_INCLUSIVE would stretch the colour over text inserted at the span's
-            // end; on this fixed text it covers only the keyword range.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a04")),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameText.setText(stringBuilder);
-        } else {
-            holder.nameText.setText(name);
+        // highlight every occurrence of the search keyword inside the goods name
+        holder.nameText.setText(buildHighlightedName(name));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for a goods name. Every non-overlapping occurrence of the keyword is
+     * coloured, scanning from the left. Example: the name "Wine & Wine Glass" with the keyword
+     * "wine" gives spans over 0..4 and 7..11 while case is ignored. When nothing matches, or the
+     * keyword is empty, the plain name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        int length = keyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
         }
-        return convertView;
+        SpannableStringBuilder stringBuilder = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares char by char, so the indices stay valid for the original
+            // name; lower-casing a copy could change its length for some characters
+            if (name.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(name);
+                }
+                // SPAN_EXCLUSIVE_INCLUSIVE would stretch the colour over text inserted at the
+                // span's end; on this fixed text it covers only the matched range.
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a04")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return stringBuilder != null ? stringBuilder : name;
     }
 
     /**
